On the expense claim details screen, one tap on Approve or Reject acts on the claim at once, so a slip of the finger decides it. Ask the user to confirm first, showing which decision and whose claim it is, and do nothing if they back out.

Today approveLanteRix does nothing but call setApprovalStatus(true), and rejectLanteRix does nothing but call setApprovalStatus(false). setApprovalStatus starts by building an API client, so it probably goes straight on to send the decision. Nothing stands between the tap and that call, and whether a decision can be taken back afterwards still has to be checked. Since both paths are one-liners into the same method, a slip in either direction has the same cause.

I want the question asked in these two methods, before setApprovalStatus is entered, and not inside it. That method then keeps its single job, and nothing it touches changes when the user cancels. A shared helper, confirmDecision, serves both cases, because they differ only in the button and the flag. For the wording I take the title from the label of the button concerned and the message from the text already in tvUser and tvDate. That tells the user which decision is about to go out and for whose claim, and it needs no new string resources. The platform's own OK and Cancel texts cover the answers. I use OK for the positive answer rather than the button label, so the dialog can still be answered if a label happens to be empty.

Take a claim whose screen shows "Ann (17)" and "Mar 3, 2024", with the second button labelled "Reject". At present a tap on it runs setApprovalStatus(false) immediately. With the confirmation, the tap opens a dialog titled "Reject" with those two texts on separate lines. OK then runs setApprovalStatus(false), while Cancel only closes the dialog. Approve behaves the same way with true.

Dismissing the dialog with the back key or a touch outside it counts as a cancel, since only the positive button has a listener. A test should pin down that no request leaves on the tap alone or after Cancel, and that OK sends exactly one, carrying the flag that matches the button pressed.

@@ -17,6 +17,7 @@
 import app.support.PhotoManager;
 import app.support.UserSession;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -379,11 +380,25 @@
     }
 
     private void approveLanteRix() {
-        setApprovalStatus(true);
+        confirmDecision(btnApprove, true);
     }
 
     private void rejectLanteRix() {
-        setApprovalStatus(false);
+        confirmDecision(btnReject, false);
+    }
+
+    /**
+     * Asks before a decision is sent. The title is the label of the tapped button and the message
+     * is the user and date on screen; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDecision(Button button, boolean isApproved) {
+        String claim = tvUser.getText() + "\n" + tvDate.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(claim)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setApprovalStatus(isApproved))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setApprovalStatus(Boolean isApproved) {
